Writes to DOMDocumentType's own properties (publicId, systemId, name, entities, notations, internalSubset) are handed to the generic DOMNode handling. That code does not know these names. Reads of the same names never look at what was written, so an assignment seems to succeed but changes nothing. It may also leave stray state behind, or trigger whatever the node handling does with an unknown name.

These six properties are read-only. Writes to them should leave the doctype and the generic node state alone. Writes to real DOMNode properties must keep working as they do today.

The class answers reads of six property names itself. `getField` compares the requested name against `PUBLIC_ID_FIELD_NAME`, `SYSTEM_ID_FIELD_NAME`, `NAME_FIELD_NAME`, `ENTITIES_FIELD_NAME`, `NOTATIONS_FIELD_NAME` and `INTERNAL_SUBSET_FIELD_NAME`, and returns the matching `DocumentType` getter. Any other name goes to `nodeProxy.onGetField`. The write side has no such split. `onSetField` returns when `nodeProxy` is null and otherwise calls `nodeProxy.onSetField` with whatever name it was given. Its own comment says so: every write, including one to `publicId` or `name`, is passed on to the node proxy.

That asymmetry is the defect. The six doctype properties are plain getters on `DocumentType`, with no setter in the W3C interface, so they are read-only by nature. Sending a write for "publicId" to the node proxy hands it a name that belongs to a different class. The node proxy probably treats it as an unknown field. Depending on how it handles those, it may store a dynamic property on the PHP object, report something, or silently drop the value. None of those outcomes affects later reads, because reads of these names never consult the node proxy.

Here is a concrete case. A script does `$dt->publicId = "-//Example//DTD"` on a doctype whose `getPublicId()` is null. Today the value goes to `nodeProxy.onSetField(objectInstance, "publicId", value)`. The next `$dt->publicId` reaches `getField`, which sees a null public identifier and returns "". `onGetField` then encodes that to an empty byte string. The assignment looked accepted, yet the property still reads as empty, and whatever the node proxy did with the value stays behind unseen. With the fix, the same write stops inside `onSetField` before the node proxy is involved. The read still yields "", and nothing else has been touched.

A second case shows what must not change. `$dt->nodeValue = "x"` names a generic node property, not a doctype property. It still has to reach `nodeProxy.onSetField` exactly as before. When there is no node proxy, it still has to be dropped by the existing early return. Only the six doctype names get the new treatment.

I want the list of read-only names in one place. A private static unmodifiable `Set<String>` built from the six existing constants does that, and I will call it `READ_ONLY_FIELD_NAMES`. Reusing the constants means the read dispatch and the write check cannot drift apart over a spelling. A small private helper, `isReadOnlyField`, wraps the lookup so `onSetField` reads as a single condition. This needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imported next to the existing `java.util.logging.Logger`. All are standard library. I spell out the generic type arguments rather than using the diamond, matching the file's older style.

One alternative is to rewrite `getField` around the set as well, for example with a lookup before the if-chain. That gains nothing: each name still needs its own getter call, and the chain already covers exactly these six. I leave `getField` alone. Its fallback comment, which talks about names other than the six doctype properties, stays accurate.

Another alternative is to report an error for the write instead of ignoring it. The file offers exactly one way to raise a script-visible problem, `DomException.throwInvalidStateError`. That is about a node in an invalid state, not about assigning to a read-only attribute, so using it here would mislead script authors. The DOM interface defines these attributes as readonly with no setter, so ignoring the assignment is consistent with it. If a dedicated "cannot write" report is wanted later, it can go in the same branch without touching anything else.

The check comes before the `nodeProxy == null` test in `onSetField`. The order does not matter for the outcome when there is no proxy, since both paths return without effect. Putting the read-only test first keeps the rule readable: doctype properties are never forwarded, whatever the state of the proxy. The check sits inside the existing try block, and a set lookup on a String cannot throw anyway, so the debug logging in the catch sees no new kinds of failure.

A null `fieldName` needs thought even though the runtime probably never sends one. `HashSet.contains(null)` returns false and the unmodifiable wrapper delegates to it, so a null name is simply not read-only and is forwarded as before. The lookup is case-sensitive, matching `equals` in `getField`. "PublicId" with a capital P is therefore not a doctype property on either side, and it still goes to the node proxy.

Compound assignments such as `$dt->name .= "x"` probably reach the class as a read, possibly with `requireWritable` set, followed by a write. The read path is unchanged, so the current value is still produced and encoded. The following write is now ignored, and the name stays as the `DocumentType` reports it. I do not change how `onGetField` treats `requireWritable`. Returning null there would break the read half of such expressions, and the write half is already handled.

Two comments become false and need rewording. The class header says writes go straight to the node proxy. It should now say that writes to the six doctype properties are ignored and that other writes and method calls go to the node proxy. The comment inside `onSetField`, about every write being passed on, is replaced by one stating the new rule. The `onInvokeMethod` comment is unaffected, because method calls keep going to the node proxy unconditionally.

Callers will notice one thing: an assignment to one of the six doctype properties no longer reaches `DomNodeProxy`. Any side effect the node proxy used to have for those names, such as a stored dynamic property or a diagnostic, disappears. Construction in the extension library, `new DomDocumentTypeProxy(runtimeServices, nodeProxy, encoder)`, is untouched. No public name, field or signature changes.

A test should assign to each of the six names through `onSetField` and check two things: the node proxy's `onSetField` is never invoked, and a subsequent `onGetField` returns the same value as before the write. A second case should write a generic name such as "nodeValue" and check that it is still forwarded with the same object, name and value. A third should pass a null name to confirm it is forwarded rather than swallowed. With a null node proxy, a doctype-property write and a generic write should both return quietly, as today.

@@ -2,9 +2,10 @@
  * Exposes a W3C DocumentType node to PHP as the DOMDocumentType class. A property read goes from
  * onGetField, which fetches the native node, to getField, which answers the six doctype property
  * names from DocumentType getters and hands any other name to the wrapped DomNodeProxy. The result
- * then returns to onGetField, which turns any String into bytes with the shared DomEncoder. Writes
- * and method calls go straight to the node proxy. Exceptions during reads and writes are only
- * logged at debug level, and the caller gets null or nothing.
+ * then returns to onGetField, which turns any String into bytes with the shared DomEncoder. The six
+ * doctype properties are read-only, so writes to them are ignored; all other writes and every method
+ * call go straight to the node proxy. Exceptions during reads and writes are only logged at debug
+ * level, and the caller gets null or nothing.
  */
 package com.ibm.p8.library.dom;
 
@@ -16,6 +17,10 @@
 import com.ibm.phpj.xapi.types.XAPIObject;
 import com.ibm.phpj.xapi.types.XAPIValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -37,6 +42,18 @@
 	private static final String ENTITIES_FIELD_NAME = "entities";
 	private static final String NOTATIONS_FIELD_NAME = "notations";
 	private static final String INTERNAL_SUBSET_FIELD_NAME = "internalSubset";
+	
+	/**
+	 * The properties that DOMDocumentType defines on top of DOMNode. All of them are answered from
+	 * DocumentType getters and none of them can be assigned from a script.
+	 */
+	private static final Set<String> READ_ONLY_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PUBLIC_ID_FIELD_NAME,
+			SYSTEM_ID_FIELD_NAME,
+			NAME_FIELD_NAME,
+			ENTITIES_FIELD_NAME,
+			NOTATIONS_FIELD_NAME,
+			INTERNAL_SUBSET_FIELD_NAME)));
 	
 	public String publicId;
 	
@@ -152,8 +169,14 @@
 	public void onSetField(XAPIObject objectInstance, String fieldName, XAPIValue fieldValue) {
 		
 		try {
-			// Doctype properties have no setters here, so every write, including one to publicId
-			// or name, is passed to the node proxy, and it is dropped when there is none.
+			// The doctype properties are read-only. A write to one of them is ignored here, so it
+			// neither changes the doctype nor reaches the node proxy, which does not know these names
+			// and would otherwise keep a value that reads of the property never return.
+			if (isReadOnlyField(fieldName)){
+				return;
+			}
+			
+			// Every other write is passed to the node proxy, and it is dropped when there is none.
 			if (nodeProxy == null){
 				return;
 			}
@@ -171,6 +194,15 @@
 	}
 	
 	/**
+	 * Tells whether a property name is one of the read-only DOMDocumentType properties.
+	 * Names are matched exactly, as they are when the properties are read.
+	 */
+	private static boolean isReadOnlyField(String fieldName)
+	{
+		return READ_ONLY_FIELD_NAMES.contains(fieldName);
+	}
+	
+	/**
 	 * Every method call is handled by the node proxy; with no proxy the call does nothing.
 	 */
 	public void onInvokeMethod(XAPIObject objectInstance, String methodName, RuntimeContext runtimeContext){
